Emptying the TV shopping cart is tedious today. The only way is to open each item's menu and delete it, one at a time, with a full cart reload after every deletion. With a remote control and a cart that has many items, that takes a lot of round trips.

Add an entry to the item menu that clears the whole cart. It should ask for confirmation first, remove every item in a single request, and tell the user once the cart has been emptied. Deleting, favouriting and changing the quantity of a single item must behave exactly as they do now.

Clicking a `GoodsBean` row stores it in `goodsBean` and opens `showOperateDialog`. That shows the entries of `contents`, which today are delete, add to wishlist and change quantity. Delete calls `requestMultiUpdateCart(0)`. That method builds a parameter map for exactly one entry, `shop_id[0]`, `product_id[0]` and `count[0]`, taken from `goodsBean`, and sends it through `MultiUpdateCartOperate`. On success the callback calls `requestListCart`, which reloads everything. So emptying a cart of N items costs N menu visits, N update requests and N reloads.

The request format already points to the fix. The keys are indexed, and the comment says the indexed keys describe a single entry at index 0. The operate is named for multiple items. The server side probably accepts several indexed entries in one call, and that is the premise of the whole feature. The parameter builder just never fills more than index 0. A count of 0 is already how this file deletes, so clearing the cart means sending count 0 for every item in one map.

I split `requestMultiUpdateCart` into two methods. The existing `requestMultiUpdateCart(int num)` keeps its signature. It wraps `goodsBean` in a one-element list, clears the pending success message, and delegates. The new overload takes a `List<GoodsBean>` and a count, and loops over the list. For each index i it writes `"shop_id["+i+"]"`, `"product_id["+i+"]"` and `"count["+i+"]"` from that item. For the single-item path the loop runs once with i equal to 0, so the keys and values are exactly the ones sent today. Delete, the quantity dialog's OK button and its parse-to-0 fallback keep the wire format they have now.

I considered sending one request per item, reusing the existing method in a loop. That would be worse. Each call overwrites the `multiUpdateCartOperate` field that the callback reads, opens another progress dialog and triggers another full reload. The requests would race, and the field would only describe the last one. One indexed request with one callback and one reload fits how the rest of the file is built.

The entry point is a fourth item in `contents`. The comment on that field says the index order must match the switch in `showOperateDialog`, and that constraint causes one wrinkle. The switch already has a `case 3` that opens `GoodsDetailActivity`, but `contents` has only three entries, so `which` can never be 3 and that branch never runs. If I append "清空购物车" at index 3 and leave the switch alone, selecting it would suddenly open the detail screen. That would be wrong, and it would also expose a branch nobody offers today. So `case 3` now calls `showClearCartDialog`. The detail branch moves to `case 4`, which no entry reaches, so it stays exactly as unreachable as before. I also update the field comment to list index 3.

`showClearCartDialog` first collects the goods rows with a small helper that walks `dataList` and keeps only `GoodsBean` instances. The list is mixed, and the class comment says only `GoodsBean` rows respond to clicks. The other rows are probably shop headers or similar, and they must not end up in the request. `dataList` is the same list the adapter wraps and refills in place, so it reflects what is on screen. If the helper finds nothing, the dialog shows the same "购物车信息为空" toast the settlement button uses and re-requests the cart. In practice this is hard to reach, because the menu only opens from a `GoodsBean` click, but a stale list after a failed reload should not send an empty update.

Otherwise a plain `AlertDialog` asks for confirmation and includes the number of items in the message. Confirming dismisses it, sets the pending success message and calls the list overload with count 0. Cancelling only dismisses. The list is captured as a final local when the dialog opens, so a reload that lands while the dialog is showing cannot change what gets deleted. `AlertDialog`, `DialogInterface`, `List` and `ArrayList` are already imported, so no imports change. I name the click parameter `dialogInterface` so it does not shadow the `dialog` field that holds the quantity dialog.

The user should hear that the clear worked, but the single-item path shows no toast today and must stay silent. I add a field, `updateSuccessMsg`, holding the toast for the next successful multi update. The clear path sets it and the single-item wrapper sets it to null. The callback copies it into a local and nulls the field at once, before checking the response. A failed clear therefore cannot leave a stale message for a later single-item update. On success it shows the toast, if there is one, and then calls `requestListCart` as before. On failure it closes the progress dialog and shows the error, exactly as now. I update the callback comment to mention the toast.

Here is a concrete example. Suppose the cart holds item A with shop id s1 and product id p1, and item B with shop id s2 and product id p2. Deleting A today sends shop_id[0]=s1, product_id[0]=p1, count[0]=0, and deleting B needs a second round of menu, request and reload. After the change, the clear entry sends one map with shop_id[0]=s1, product_id[0]=p1, count[0]=0, shop_id[1]=s2, product_id[1]=p2 and count[1]=0. It shows "购物车已清空" on success and reloads once. Deleting only A still sends just the three index-0 keys.

Second example: the quantity dialog confirmed with "3" for item B still sends shop_id[0]=s2, product_id[0]=p2, count[0]=3 and shows no toast, because the wrapper sets the message to null.

After a successful clear, `requestListCart` runs as usual. If the server answers an empty cart with a failed response, the existing branch shows the empty layout and sets the cart count to 0. If it answers with an empty list, the adapter is cleared and the totals refresh. Either way the screen ends up consistent without extra handling here, though how the server reports an empty cart still has to be checked.

The class header comment lists what a clicked item can do. It would become incomplete, so I extend it to mention clearing the whole cart after a confirmation. The comment on the quantity dialog's OK button, about unreadable text parsing as 0 and being treated as a delete, stays true because that path still goes through the single-item wrapper.

Nothing callers rely on changes. The activity class name and its public listener methods are untouched. The existing private method keeps its signature, and other files only refer to the class itself.

A test should pin down several things. The clear action's map has one indexed triple per `GoodsBean` in `dataList`, numbered from 0 with no gaps, and non-goods rows are skipped. Every count is "0". The single-item delete and quantity update still produce only index-0 keys. Cancelling the confirmation sends nothing. The success toast appears only after a successful clear, and a failed clear followed by a single-item update shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart as a mixed list, where only GoodsBean rows respond to clicks. For a
- * clicked item the user can delete it, add it to a wishlist or change its quantity. Each change is
+ * clicked item the user can delete it, add it to a wishlist or change its quantity, and from the
+ * same menu the whole cart can be cleared in one request after a confirmation. Each change is
  * sent through an async operate, and on success requestListCart reloads the whole cart, rebuilding
  * the shared data list, the totals and the cart count. Checkout passes every shop id to the order
  * screen, going through login first when there is no user. The quantity dialog is built once and
@@ -52,9 +53,9 @@
 	private Dialog dialog;
 	/**
 	 * The index order must match the switch in showOperateDialog: 0 deletes, 1 adds to the
-	 * wishlist, 2 edits the quantity.
-	 */
-	private String[] contents={"删除","加入收藏","修改数量"};
+	 * wishlist, 2 edits the quantity, 3 clears the whole cart.
+	 */
+	private String[] contents={"删除","加入收藏","修改数量","清空购物车"};
 	private ListCartOperate listCartOperate;
 	private MultiUpdateCartOperate multiUpdateCartOperate;
 	private ListView listView;
@@ -66,6 +67,11 @@
 	private GoodsBean goodsBean;
 	private EditText numEditText;
 	private AddWishlistOperate addWishlistOperate;
+	/**
+	 * Toast shown once the next multi update succeeds, or null for none. Only clearing the cart
+	 * sets it; the callback reads and resets it whatever the outcome.
+	 */
+	private String updateSuccessMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,10 @@
 					doFavorite();
 					break;
 				case 3:
+					showClearCartDialog();
+					break;
+				case 4:
+					// No entry in contents has this index, so this branch is not offered.
 					Bundle bundle=new Bundle();
 					bundle.putString("id", goodsBean.getId());
 					startOtherActivity(GoodsDetailActivity.class, bundle,false);
@@ -253,22 +263,41 @@
 	 * 多品项购物车修改
 	 */
 	private void requestMultiUpdateCart(int num){
+		// The chosen item alone, so the request holds a single entry at index 0.
+		List<GoodsBean> goodsList=new ArrayList<GoodsBean>();
+		goodsList.add(goodsBean);
+		updateSuccessMsg=null;
+		requestMultiUpdateCart(goodsList, num);
+	}
+	/**
+	 * Sets every given item to num in one request. The indexed keys carry one entry per item,
+	 * numbered from 0 in list order.
+	 */
+	private void requestMultiUpdateCart(List<GoodsBean> goodsList, int num){
 		showProgressDialog(null);
 		multiUpdateCartOperate=new MultiUpdateCartOperate();
 		Map<String, String> params=new HashMap<String, String>();
-		// The indexed keys describe a single entry at index 0 for the chosen item.
-		params.put("shop_id[0]", goodsBean.getShop_id());
-		params.put("product_id[0]", goodsBean.getId());
-		params.put("count[0]", num+"");
+		for(int i=0;i<goodsList.size();i++){
+			GoodsBean goods=goodsList.get(i);
+			params.put("shop_id["+i+"]", goods.getShop_id());
+			params.put("product_id["+i+"]", goods.getId());
+			params.put("count["+i+"]", num+"");
+		}
 		multiUpdateCartOperate.asyncRequest(params, new BaseOperate.AsyncRequestCallBack() {
 			@Override
 			public void callBack() {
+				String successMsg=updateSuccessMsg;
+				updateSuccessMsg=null;
 				// On failure the progress dialog is closed and the error shown. On success the
-				// dialog is left open and the cart reload takes over.
+				// pending toast, if any, is shown, the dialog is left open and the cart reload
+				// takes over.
 				if(!multiUpdateCartOperate.checkResponse()){
 					closeCurrentProgressDialog();
 					multiUpdateCartOperate.checkResponseAndShowMsg(ShopCartActivity.this);
 				}else{
+					if(successMsg!=null){
+						DialogUtil.showToastMsg(ShopCartActivity.this, successMsg);
+					}
 					requestListCart();
 				}
 			}
@@ -356,6 +385,49 @@
 			},false);
 		}
 	}
-	
+	/**
+	 * Collects every GoodsBean row of the current list, skipping the other row types.
+	 */
+	private List<GoodsBean> getGoodsBeanList() {
+		List<GoodsBean> goodsList=new ArrayList<GoodsBean>();
+		for(Object object:dataList){
+			if(object instanceof GoodsBean){
+				goodsList.add((GoodsBean)object);
+			}
+		}
+		return goodsList;
+	}
+	/**
+	 * Asks for confirmation and then sets every item in the cart to 0 in one request.
+	 */
+	private void showClearCartDialog() {
+		// The items are taken when the dialog opens, so a reload meanwhile does not change them.
+		final List<GoodsBean> goodsList=getGoodsBeanList();
+		if(goodsList.size()==0){
+			DialogUtil.showToastMsg(this, "购物车信息为空");
+			requestListCart();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("清空购物车");
+		builder.setMessage("确定要删除购物车中的全部 "+goodsList.size()+" 种商品吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				updateSuccessMsg="购物车已清空";
+				requestMultiUpdateCart(goodsList, 0);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	
 }
